The suggested-users list adapter relies on unnamed conventions. Row types are bare 0 and 1. The header row is an anonymous `new Object()` with a comment saying its value doesn't matter. Recycled user rows are recovered through `UserListItemView.class.cast(...)` with a comment explaining that null passes through, and `getView` funnels both row kinds through one mutable local. Anyone adding a third row kind or touching recycling has to decode all of this first. The adapter should say plainly which row kinds exist and how each is built or recycled, with behaviour unchanged for the screen and its view.

The adapter inside the presenter keeps a `List<Object>` that mixes User entries with a header entry. `getItemViewType` answers 0 for a User and 1 for anything else. `getViewTypeCount` returns the literal 2. `getView` compares against the literal 0 to pick a branch. Nothing ties these three numbers together except the reader's memory. If someone later adds a third kind of row, they have to find every literal and keep the count in step by hand.

The header entry is created in `addSuggestedHeader` as `items.add(0, new Object())`. A comment beside it explains that the value doesn't matter. The code is right, but the comment is there only because the idiom is opaque: an anonymous object carries no name that says "this is the header row." A named, shared marker says the same thing directly, and the comment can go.

The user branch of `getView` is the most awkward part. It calls `UserListItemView.class.cast(convertView)`, which is reflection-flavoured shorthand for a plain cast that tolerates null. It then checks for null to decide whether to build a new row, and it needs a two-line comment to explain why null gets through. The header branch is a ternary split across two lines. Both branches write a shared `View view` local that is returned at the bottom. The result works, but the reader has to hold three ideas at once: which type this is, whether there is something to recycle, and where the result is stored.

For the constants, I give the presenter three private static ints: one for user rows, one for header rows, and one for the count. The presenter is a static nested class, so it can hold static fields. The adapter is an inner class of the presenter and reads them directly. I keep the values at 0, 1 and 2, because `ListView` requires view types to lie in the range from 0 to `getViewTypeCount() - 1`, and these values satisfy that exactly as the literals did.

For the header I add a private static final `SUGGESTED_HEADER` object to the presenter, and `addSuggestedHeader` inserts it at position 0. I deliberately leave `getItemViewType` testing `instanceof User` rather than identity with the marker. That keeps the current rule, "any non-User renders as the header," exactly as it is. The adapter's own mutators only ever put Users or this marker into the list, so the two tests would agree anyway, but there is no reason to narrow the rule as part of an idiom cleanup. Reusing one shared instance instead of a fresh object each time also changes nothing observable. The list allows duplicates, the header's identity is never compared, and the row is drawn from a static layout.

I also considered a small wrapper type for each row, for example a class holding either a User or nothing. That would push the mixed list into a typed one, but it would reach into `getItem`, `getItems` and `getIndexOfUserId` and change what `getItem` returns, which callers could notice. Named constants and a named marker remove the obscurity without touching the shape of the data.

`getView` now only dispatches. If the type is the user type, it casts the item to User and hands it to a private `getUserView`. Otherwise it hands off to a private `getHeaderView`. `getUserView` reuses `convertView` when it is an instance of `UserListItemView` and otherwise constructs a new one, then binds the user and returns the row. `instanceof` is false for null, so the null case needs no separate check and no explanatory comment. `getHeaderView` returns a non-null `convertView` as is and inflates `R.layout.suggested_user_might_love_item_view` otherwise, which matches the old ternary.

There is one strict difference to weigh. `Class.cast` throws `ClassCastException` for a non-null view of the wrong class, while the `instanceof` form quietly builds a fresh row. Because the adapter reports two view types, the list only hands `getView` a recycled view of the matching type, as the existing comment above `getViewTypeCount` already says. The throwing path is therefore unreachable in practice, and the new form is simply the more forgiving of two equivalent branches.

In `getIndexOfUserId`, the loop currently calls `items.get(i)` twice in one condition, once for the `instanceof` test and once inside the cast. I read it once into a local `item` and test and cast that. The loop bounds, the `equals` comparison on `id`, and the -1 fallthrough stay the same, so the returned index is still a position in the full mixed list, header included.

Consider a list of [header, userA, userB]. Today, `getItemViewType(0)` is 1 and `getItemViewType(2)` is 0. Afterwards they are `VIEW_TYPE_HEADER` and `VIEW_TYPE_USER`, which are the same 1 and 0. For `getView(1, null, parent)`, the old code gets null from `Class.cast` and constructs a `UserListItemView`. The new code sees that `instanceof` is false and constructs one too, and both bind userA. For `getIndexOfUserId(userB.id)`, both versions return 2. When `addSuggestedHeader` is called on [userA], both versions produce a two-element list whose first element is a non-User, so `getItems` still yields [userA].

The adapter's class comment says that any object other than a User renders as the static header layout. That stays true, but I extend it to name the shared marker as the entry `addSuggestedHeader` uses. The comment removed from `addSuggestedHeader` is replaced by the constant's own javadoc, which says that only its not being a User decides how the row is drawn.

Nothing public changes. `ResultListAdapter` keeps its methods and signatures, the presenter's public `handleFollowAllButtonClicked` is untouched, and the new constants and helpers are private. The view is injected with `SuggestedUserScreen.Presenter` and passes the adapter to the list, so it keeps compiling against the same types. No strings, toasts, settings or flow transitions are touched.

A test should pin down the row typing and recycling. It should check that `getViewTypeCount` is 2 and that, after `addItems` with two users followed by `addSuggestedHeader`, positions 0, 1 and 2 report the header type, the user type and the user type. It should check that `getView` on a user position returns the passed `UserListItemView` when one is supplied, and a new instance when given null. It should check that a header position returns a non-null convertView unchanged. Finally, it should confirm that `getIndexOfUserId` returns the shifted position and `getItems` excludes the marker.

@@ -62,6 +62,19 @@
 
   @Singleton
   public static class Presenter extends ViewPresenter<SuggestedUserView> {
+
+    /** Row type of entries that are User objects; they render as user rows. */
+    private static final int VIEW_TYPE_USER = 0;
+    /** Row type of every other entry; they render as the static header layout. */
+    private static final int VIEW_TYPE_HEADER = 1;
+    /** Number of distinct row types the list recycles separately. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Shared marker placed in the adapter for the "suggested" header row. It carries no data; only
+     * the fact that it is not a User decides how the row is drawn.
+     */
+    private static final Object SUGGESTED_HEADER = new Object();
 
     private final ActionBarHelper actionBarHelper;
     private final UserListItemViewBinder userListItemViewBinder;
@@ -152,8 +165,8 @@
     }
 
     /**
-     * Holds a mixed list: User entries render as user rows, and any other object renders as the
-     * static header layout. Item ids are simply positions.
+     * Holds a mixed list: User entries render as user rows, and any other object, such as the
+     * SUGGESTED_HEADER marker, renders as the static header layout. Item ids are simply positions.
      */
     public class ResultListAdapter extends BaseAdapter {
 
@@ -180,31 +193,44 @@
        * only handed a convertView of the matching kind.
        */
       @Override public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
       }
 
       @Override public int getItemViewType(int position) {
-        return getItem(position) instanceof User ? 0 : 1;
+        return getItem(position) instanceof User ? VIEW_TYPE_USER : VIEW_TYPE_HEADER;
       }
 
       @Override public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
-        View view;
-        if (type == 0) {
-          // Class.cast passes a null convertView through, which leads to creating a new row.
-          // Otherwise the recycled row is rebound to the user at this position.
-          UserListItemView userItemView = UserListItemView.class.cast(convertView);
-          if (userItemView == null) {
-            userItemView = new UserListItemView(parent.getContext());
-          }
-          User user = (User) getItem(position);
-          userListItemViewBinder.bind(userItemView, user);
-          view = userItemView;
+        if (getItemViewType(position) == VIEW_TYPE_USER) {
+          return getUserView((User) getItem(position), convertView, parent);
+        }
+        return getHeaderView(convertView, parent);
+      }
+
+      /**
+       * Rebinds a recycled user row to the given user, or creates a new row when there is nothing
+       * to recycle.
+       */
+      private View getUserView(User user, View convertView, ViewGroup parent) {
+        UserListItemView userItemView;
+        if (convertView instanceof UserListItemView) {
+          userItemView = (UserListItemView) convertView;
         } else {
-          view = convertView == null ? View.inflate(parent.getContext(),
-              R.layout.suggested_user_might_love_item_view, null) : convertView;
-        }
-        return view;
+          userItemView = new UserListItemView(parent.getContext());
+        }
+        userListItemViewBinder.bind(userItemView, user);
+        return userItemView;
+      }
+
+      /**
+       * The header layout holds no per-row data, so a recycled header row is returned as it is.
+       */
+      private View getHeaderView(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+          return convertView;
+        }
+        return View.inflate(parent.getContext(), R.layout.suggested_user_might_love_item_view,
+            null);
       }
 
       public void addItems(List<User> userList) {
@@ -237,7 +263,8 @@
        */
       public int getIndexOfUserId(UserId userId) {
         for (int i = 0; i < items.size(); i++) {
-          if (items.get(i) instanceof User && ((User) items.get(i)).id.equals(userId)) {
+          Object item = items.get(i);
+          if (item instanceof User && ((User) item).id.equals(userId)) {
             return i;
           }
         }
@@ -249,8 +276,7 @@
        * grows by one.
        */
       public void addSuggestedHeader() {
-        // the value here doesn't matter because the item type decides which view to use.
-        items.add(0, new Object());
+        items.add(0, SUGGESTED_HEADER);
       }
     }
   }
